Some messages have to be acknowledged, but MessageDialog gives its caller no way to be sure of that. The button, a back press and a tap outside all end in the same onDismiss call, so an accidental tap beside the card looks exactly like a deliberate press. Let a caller react to the button separately from the other ways of closing the dialog. Also let a caller demand the button, so that back presses and outside taps do nothing. Both are optional and independent, and existing calls must compile and behave as they do today.

MessageDialog has one way out for the caller. The Dialog gets onDismiss as its onDismissRequest, with dismissOnBackPress and dismissOnClickOutside both fixed to true, and the TextButton gets the same onDismiss as its onClick. The function takes three parameters, and none of them influences this. A caller showing a message that matters therefore learns only that the dialog should go away, not whether the user pressed the button.

Two things are missing, and they serve the same need. The first is a signal for the button alone. The second is a way to switch off the other two exits, because knowing that the user tapped outside does not help much if the message had to be acknowledged first. I add onConfirm for the first and requireConfirmation for the second. They stay independent: one caller may only want to record the button press while still allowing a casual dismissal, and another may only want to block the casual dismissal.

For onConfirm, the default value is onDismiss itself. Kotlin allows a default to refer to an earlier parameter, so the button can simply use onClick = onConfirm, with no nullable callback and no branch at the button. The alternative of passing a reason into onDismiss would change its type from () -> Unit, and every caller that passes a function of that type by reference or variable would stop compiling. Calling onConfirm and then onDismiss on a button press is also unattractive, because onDismiss would again fire for every exit and the caller would need its own flag to separate them.

The cost of that choice is a rule that callers must know: when they pass their own onConfirm, a button press does not reach onDismiss, so onConfirm has to stop composing the dialog too. The dialog does not hide itself in either case. I state this in the KDoc, since a caller who forgets it gets a button that seems to do nothing. The header comment and the comments at the Dialog and at the button also describe a single callback today, so they have to be corrected along with the code.

For requireConfirmation, a single Boolean drives both window properties, each set to !requireConfirmation. Two separate switches would permit a dialog that ignores outside taps but closes on back, which does not guarantee an acknowledgement. I considered carrying the flag in MessageDialogData, but how a dialog may be closed belongs beside the callbacks that handle closing, and that class probably has other users I would have to check. The button remains active in every combination, so the user always has a control to press.

Take a caller whose onDismiss sets a result to "dismissed" and who wants "confirmed" for the button. Under the present lines, a button press, a back press and an outside tap all give "dismissed". With an onConfirm that sets "confirmed", the button gives "confirmed" and the other two still give "dismissed". If that caller also passes requireConfirmation = true, both window properties become false, so a back press or an outside tap leaves the result unset and the dialog open.

Compatibility rests on the defaults and on the parameter order. Both new parameters come after webLocalizationService, so positional and named arguments keep their meaning. A call that passes neither gets onConfirm equal to onDismiss and requireConfirmation equal to false, which makes both properties true, exactly the values written there now. If requireConfirmation is true and onConfirm is omitted, the button still calls onDismiss, and it is then the only thing that does.

A Compose UI test should pin down the combinations with counters for the two callbacks. With neither option, the button and a back press each raise the onDismiss count by one. With onConfirm passed, the button raises only the onConfirm count, and a back press raises only the onDismiss count. With requireConfirmation = true, a back press and an outside tap change neither count and the message is still displayed, while the button still works. It is also worth testing requireConfirmation without onConfirm, because there the default has to lead the button back to onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message built from a MessageDialogData: an optional title with a divider under it,
  * a centered message, and one full-width button. The caller controls whether the dialog is
- * visible. The button, the back press and a tap outside all call the single onDismiss callback, so
- * the caller must stop composing the dialog there. The button label comes from the data, or from
- * the translation service when the data gives none.
+ * visible. The button calls onConfirm, which is onDismiss unless the caller passes its own. A back
+ * press and a tap outside call onDismiss, or do nothing when the caller requires the button. The
+ * caller must stop composing the dialog in each of these callbacks. The button label comes from the
+ * data, or from the translation service when the data gives none.
  */
 package com.belretec.floor.ui.components.dialogs
 
@@ -42,12 +43,21 @@
 /**
  * webLocalizationService defaults to the result of rememberWebLocalizationService() and is read
  * only for the button label, so a caller can pass another TranslationService.
+ *
+ * onConfirm is called when the button is pressed and defaults to onDismiss. A caller that passes
+ * its own onConfirm gets no onDismiss call for the button, so onConfirm must then stop composing
+ * the dialog as well.
+ *
+ * requireConfirmation makes the button the only way out: back presses and taps outside are ignored
+ * while it is true. It works with or without a separate onConfirm.
  */
 @Composable
 fun MessageDialog(
     messageDialogData: MessageDialogData,
     onDismiss: () -> Unit,
-    webLocalizationService: TranslationService = rememberWebLocalizationService()
+    webLocalizationService: TranslationService = rememberWebLocalizationService(),
+    onConfirm: () -> Unit = onDismiss,
+    requireConfirmation: Boolean = false
 ) {
     // A null title and a title of only whitespace are treated alike: both hide the header and move
     // extra spacing onto the message.
@@ -56,12 +66,13 @@
     val contentTopPadding = if (hasTitle) 0.dp else DialogDimens.contentPadding / 2
 
     // dismissOnBackPress and dismissOnClickOutside make the window call onDismiss, but the dialog
-    // stays on screen until the caller removes it from composition.
+    // stays on screen until the caller removes it from composition. Both are switched off together
+    // when confirmation is required, because either one alone would let the user skip the button.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
+            dismissOnBackPress = !requireConfirmation,
+            dismissOnClickOutside = !requireConfirmation
         )
     ) {
         // The card takes the full width the dialog window allows, and wrapContentHeight lets it
@@ -140,10 +151,11 @@
                             bottom = DialogDimens.contentPadding
                         )
                 ) {
-                    // The button has no callback of its own and calls onDismiss, so the caller
-                    // cannot tell a button press from a back press or an outside tap.
+                    // The button calls only onConfirm, so a caller that passes its own can tell a
+                    // button press from a back press or an outside tap. By default onConfirm is
+                    // onDismiss, and all three end in the same callback.
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = onConfirm,
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = MaterialTheme.colorScheme.onSurface
